The web screen wastes work on its two busiest paths. Every link the user taps, and every redirect a page makes, is cancelled and then requested again from the start. The screen may rotate, and each rotation rebuilds it from nothing. For a menu report it asks the server for the page's address again, then reloads the page and drops the history the user had built. Pages should carry on with the navigation they already began. After a rotation the screen should come back where it was without another server round trip.

Today the WebViewClient in initData answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a fresh navigation to the very same address. So every tapped link costs a cancelled request plus a new one. Redirects that pass through this callback go the same way, so each hop is restarted by hand. On report pages full of links this is the path the user hits most. It gains nothing: once a WebViewClient is set, returning false already keeps the navigation inside this WebView. That is exactly what the comment "Links open inside this screen instead of an outside browser" promises.

The second cost comes from rotation. The class comment says BaseMvpActivity lets this screen rotate. Nothing in the class saves any state, so a rotation recreates the activity and runs the whole start path again. getBundleExtras reads the original extras once more. For a report opened from the menu, WorkCodeUtils passes only an "id", so url is empty again. initData then calls mvpPresenter.reportUrl(id) a second time, and later loads the answered page from scratch. The address the server already named in loadData, stored in the url field, is thrown away, and so is the WebView's back-forward list.

Take an example with a menu report where id is "12" and no url is given. Today the first start calls reportUrl("12"). The "manage" answer sets url and loads it, and the user follows two links. A rotation then runs reportUrl("12") again, waits for the server, and loads the first page with an empty history. With the change, onSaveInstanceState stores the resolved url and the WebView's own state. On the next start, initData takes the saved url and calls webView.restoreState. That call returns a non-null list, so initData returns before it ever reaches reportUrl. The user is back on the third page, and no server call is made.

For the link path, take a tap on a link to page B. Today the WebView asks the client, which calls loadUrl(B) and returns true. The first navigation to B is dropped and a second one starts. With the change the client returns false and the one navigation to B simply goes on. The WebView and String parameters stay in the method signature, so the imports stay in use.

The saved bundle has to reach initData, which takes no arguments. onCreate calls setContentView before super.onCreate, and the base class probably runs getBundleExtras and initData from there. So I keep savedInstanceState in a field, set as the first thing in onCreate. initData copies it to a local and clears the field straight away, so the bundle is used only once and not held for the life of the activity.

I could have saved only the url string and called loadUrl with it after a rotation. That removes the server round trip but still loses the history and reloads the page cold. Saving the url is still needed as well as the WebView state. If the rotation comes before the "manage" answer, the WebView has no history yet and restoreState gives back null. In that case initData falls through to the usual branch. If the url it restored is empty, it asks reportUrl again, which is right, because the first answer never arrived or will land on a destroyed screen. If a url was restored, the "given url wins" branch loads it directly.

There are a few edge cases. When the screen was opened with a "url" extra, as the agreement links from LoginActivity do, the saved url is either the same value or the one last set in loadData. Preferring it over the extra changes nothing for those callers. An empty saved url is ignored, so it never overwrites a url extra. restoreState replaces the current history only when it succeeds, and the early return happens only in that case. saveState writes only the back-forward list, so the bundle stays small. onSaveInstanceState guards against a webView that is still null, in case the state is saved before initData has run. The state key is a private constant that nothing outside the class reads.

loadData and loadFail keep their behaviour. The "manage" tag is read the same way, and the server protocol is untouched. The extras that the two callers put into the Intent are read as before. The first start, with no saved state, takes exactly the branches it takes today. setListener and the title handling do not change.

A test should pin down three things. First, that shouldOverrideUrlLoading returns false and starts no load of its own. Second, that recreating the activity after a "manage" answer leaves reportUrl uncalled and shows the restored page. Third, that recreating it before any answer still calls reportUrl with the same id. A fourth case worth checking is a screen opened with a url extra, which must still show that url after rotation.

I am confident this stays within the file's own job, which is showing one page well. No caller needs to change. The comments next to the loading branch and the client are updated or added so that they describe the new flow and why loadUrl is no longer called inside the callback.

@@ -28,6 +28,9 @@
     private String title = "";
     private String url = "";
     private String id = "";
+    private static final String STATE_URL = "state_url";
+    // State kept by a rotation; read once by initData, then dropped.
+    private Bundle savedState;
 
     @Override
     protected SalesReportPresenter createPresenter() {
@@ -36,6 +39,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_base_web);
         super.onCreate(savedInstanceState);
     }
@@ -65,10 +69,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it already
+                // started; calling loadUrl here would cancel it and request the same page again.
+                return false;
             }
         });
+        // After a rotation the page and its history come back from the saved state, so the
+        // server is not asked again for a report page it has already named.
+        if (savedState != null) {
+            Bundle state = savedState;
+            savedState = null;
+            String savedUrl = state.getString(STATE_URL);
+            if (!StringUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         // A given url wins; otherwise the server answers the report page of the menu id.
         if (StringUtils.isEmpty(url) && !StringUtils.isEmpty(id)) {
             mvpPresenter.reportUrl(id);
@@ -94,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved address and the page history across a rotation.
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
